Removing members from the selected list currently means tapping a row and then confirming in the "确定移除当前人员" dialog, every single time. On a long list this is slow, and some screens that open this page do not need the safety prompt. Callers should be able to switch the confirmation off by passing a boolean extra named "confirmRemove" set to false. A tap would then remove the row at once. Without the extra, the dialog must still appear as it does now. In both cases the title count, the removed ids and the returned result must behave exactly as they do today.

Today every row tap lands in click(position, uid). That method always builds a FingerDialog titled "提示" with the message "确定移除当前人员". All of the real work sits inside the dialog's ok(): a linear search over selecteds that drops the first member whose getUser_id() equals uid, then adapter.update(position), then appending uid and a comma to sb, then rewriting the title with the new size, and finally hiding ll when the list is empty. There is no path that removes a member without going through the dialog, so the prompt cannot be skipped.

The need is simple. Whether to ask before removing should be the caller's decision, and the activity should honour it. The activity already takes its input from the intent under "selecteds", so a second extra is the natural way for a caller to state its preference. I read it in init with getBooleanExtra("confirmRemove", true). Defaulting to true means any caller that does not know about the extra keeps today's behaviour. SelectFamilyUserAC builds intent3 and probably only puts "selecteds" on it, so it still gets the dialog. The Flow-driven test that reaches this screen from the select screen should see no difference either, though I still have to check that.

The main structural point is that the removal steps must not be duplicated. If I copied the body of ok() into a second branch, the two copies could drift apart, for example if one updated the title and the other did not. So I move the loop, adapter.update(position), the sb append, the title update and the empty check into one private method, removeMember(position, uid). Both paths call it. ok() becomes a call to removeMember followed by its existing dismiss(). The new branch at the top of click() calls removeMember and returns before any dialog is built. cancel1() stays exactly as it is, because cancelling still must not touch the list, the title or sb.

I considered an alternative: keep the dialog and make it skippable with a "don't ask again" choice remembered across launches. That would mean a stored preference, which goes beyond what the caller asked for. It also depends on FingerDialog features I cannot rely on. A per-launch extra is smaller, and it only uses the intent this class already reads from.

Now a worked example. Suppose the caller passes three members and the title reads "已选3人". Today, a tap on row 0 whose uid is "12" opens the dialog. After ok() the list has two entries, the title reads "已选2人", sb is "12,", and the dialog closes. Under the new code without the extra, the same sequence happens, because the dialog path only calls removeMember before dismiss(). With "confirmRemove" set to false, the same tap removes the member at once, with no dialog. The title reads "已选2人" and sb is "12,". Tapping the remaining rows "7" and then "5" hides ll and leaves sb as "12,7,5,". The back button and onKeyDown then return an empty "selecteds" list and "indexs" equal to "12,7,5,", as they would have after three confirmations.

There is one edge case the current code already shows. If uid matches nothing, the loop leaves the list alone, but adapter.update, the sb append and the title rewrite still run. I keep that exactly as it is, inside removeMember, because changing it would alter the "indexs" string a caller receives. Without the dialog, a quick double tap on a row before the adapter refreshes could reach click() twice for the same uid. The list would stay correct thanks to the uid search, but sb would record that uid twice. The confirming path already allows the same thing if two dialogs are opened, so this is not new behaviour. Still, a caller that splits "indexs" on commas should probably tolerate a repeated id.

Several comments need updating so they stay true. The class header says the dialog's ok() edits the list, the title and sb. It should now say that the removal does this, after a dialog unless the caller turned it off. The Javadoc on selecteds and the note in init both credit ok() with the removal and the title rewrite. They should point at the shared removal instead. I also add a short comment on the new field naming the extra and its default. The removeMember method carries the loop comments and the "12,7," example that used to live in ok().

Nothing else has to change. The result intents built in onViewClicked and onKeyDown read only selecteds and sb, which removeMember updates exactly as ok() did. The adapter constructor and the listener wiring in init are untouched, so click() is still the single entry point for row taps.

A test should pin down both modes. Without the extra, a row click must show the dialog and must not change selecteds until ok() runs. After cancel1(), the title and "indexs" must be unchanged. With "confirmRemove" false, a click on a row must shrink selecteds at once, update the title to the new count, and add the uid with a trailing comma to the returned "indexs". Removing the last member must hide ll. Leaving through either the button or the back key must return RESULT_OK with the remaining list.

@@ -2,7 +2,8 @@
  * Shows the members passed in under the "selecteds" extra and lets the user remove them one at a
  * time after confirming in a dialog. It then hands the remaining list and the removed ids back to
  * the caller. init reads the list, sets the title count and gives the list to the adapter. Row
- * clicks come back through click(), whose dialog ok() edits the list, the title and sb together.
+ * clicks come back through click(); a dialog asks first unless the caller passed "confirmRemove"
+ * as false, and the removal then edits the list, the title and sb together.
  * The back button and the hardware back key both build the same RESULT_OK intent, so the caller
  * gets a result either way.
  */
@@ -46,13 +47,15 @@
     LinearLayout ll;
 
     /**
-     * The list read from the intent and handed to the adapter; ok() removes entries from it, so
-     * the "selecteds" extra returned on exit holds only the members that remain.
+     * The list read from the intent and handed to the adapter; removeMember() takes entries out
+     * of it, so the "selecteds" extra returned on exit holds only the members that remain.
      */
     private List<Member> selecteds;
     private FamilyUserSelectedAdapter adapter;
     // 已移除人员的 id，以逗号结尾拼接
     private StringBuilder sb = new StringBuilder();
+    // 移除前是否弹出确认框，由调用方通过 "confirmRemove" 传入，默认 true
+    private boolean confirmRemove = true;
 
     @Override
     protected int getLayout() {
@@ -70,8 +73,11 @@
         // The caller must put a List of Member under "selecteds"; without it, the size() call on
         // the next line fails.
         selecteds = (List<Member>) getIntent().getSerializableExtra("selecteds");
-        // With 3 members the title reads "已选3人", and ok() rewrites it the same way after each
-        // removal.
+        // Callers may pass "confirmRemove" as false to remove a row on a single tap; without the
+        // extra the confirmation dialog is shown as before.
+        confirmRemove = getIntent().getBooleanExtra("confirmRemove", true);
+        // With 3 members the title reads "已选3人", and removeMember() rewrites it the same way
+        // after each removal.
         title.setText(String.format("已选%s人", selecteds.size()));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -114,25 +120,17 @@
     @Override
     public void click(final int position, final String uid) {
 
+        if (!confirmRemove) {
+            // No dialog: the row goes at once, exactly as if ok() had been pressed.
+            removeMember(position, uid);
+            return;
+        }
+
         FingerDialog dialog = new FingerDialog(this, "提示", "确定移除当前人员", false) {
             @Override
             public void ok() {
 
-                // Linear search that removes only the first member whose user id equals uid and
-                // stops. If none matches, the list is unchanged, but the steps below still run.
-                for (int i = 0; i < selecteds.size(); i++) {
-                    if (selecteds.get(i).getUser_id().equals(uid)) {
-                        selecteds.remove(i);
-                        break;
-                    }
-                }
-
-                adapter.update(position);
-                // Removing "12" and then "7" leaves sb as "12,7,".
-                sb.append(uid).append(",");
-                title.setText(String.format("已选%s人", selecteds.size()));
-                // Once the last member is gone, the whole container ll is hidden.
-                if (selecteds.size()==0) ll.setVisibility(View.GONE);
+                removeMember(position, uid);
                 dismiss();
             }
 
@@ -144,6 +142,29 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Removes the member with the given uid and updates the adapter row at position, the title
+     * count and sb; shared by the dialog's ok() and the no-confirmation path.
+     */
+    private void removeMember(int position, String uid) {
+
+        // Linear search that removes only the first member whose user id equals uid and
+        // stops. If none matches, the list is unchanged, but the steps below still run.
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (selecteds.get(i).getUser_id().equals(uid)) {
+                selecteds.remove(i);
+                break;
+            }
+        }
+
+        adapter.update(position);
+        // Removing "12" and then "7" leaves sb as "12,7,".
+        sb.append(uid).append(",");
+        title.setText(String.format("已选%s人", selecteds.size()));
+        // Once the last member is gone, the whole container ll is hidden.
+        if (selecteds.size()==0) ll.setVisibility(View.GONE);
     }
 
     @Override
